A feed view's search can be started but not cleared in one step. Code that wants a clean search has to reset the text, the filter items and their count, the enter flag and the results one by one, and can easily miss one. Let callers clear the search in one go and ask whether any search text or filter is set, leaving selections, detail view and tabs alone.

The view exposes the search as separate pieces of state. `getFilterItems` records the read and returns the live list, and the enter flag is stored and announced on its own. Nothing here ties these pieces together, although they belong together in use: the search handler empties the results and then sends both the search key and the filter items as its criteria. A caller who resets only the text therefore still searches with the old filters.

I want two small operations on the view itself. `hasSearchCriteria` answers whether there is a non-empty text or at least one filter item, the same two inputs the handler sends. `clearSearch` puts the text, filter count, enter flag, filter items and results back to their empty values. Doing this in the handler class is possible, but the view owns the state and every caller would benefit. Binding a new page-callable function is a larger step than the need calls for; Java code can call these methods directly.

For the scalar values I go through the public setters, so a clear is announced like any other write; the enter flag, for one, reports its old and new value. The lists are emptied in place, because bindings hold the live list object. I only call `clear` on a list that has content, since an empty list would probably still send a notification for nothing. Resetting the enter flag matters too: if it stayed true, setting it to true again would be no change under `TYPE.isSame`, and nothing would be announced.

Take a view with the text "abc" and two filter items. Today `setSearchKey(null)` on its own leaves `getFilterItems()` with both entries, so the next search is still filtered. With the new code `hasSearchCriteria()` gives true before the clear; after `clearSearch()` the key is null, the count is 0, both lists are empty and `hasSearchCriteria()` gives false. With the text "" and no filters it is false from the start, while a text of one space counts as a criterion, because I do not trim what the user typed.

Clearing leaves the selected items, the detail view, the loader flag and the tabs untouched, since an open detail should probably survive a cleared search. A search still in flight could add results after the clear; cancelling it is not the view's job, and whether the handler needs to deal with that still has to be checked. A test should pin down the cleared values, that the list returned before the clear is the same object afterwards, that a selected item and the detail flag survive, and that the criteria check is true for text alone and for filters alone. `hasSearchCriteria` reads both properties before deciding, so a non-empty text does not keep the filter read from being recorded.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Tells whether there is anything to search for: a non-empty search text or at least one
+     * filter item.
+     */
+    public boolean hasSearchCriteria() {
+        // Both properties are read up front, so both reads are recorded whatever the text is.
+        String key = getSearchKey();
+        List<CoFinderFilterItemView> items = getFilterItems();
+        return (key != null && !key.isEmpty()) || !items.isEmpty();
+    }
+
+    /**
      * Search results start empty in both public constructors; they are filled only by list
      * mutation, JSON reading, replaceValue or cloning.
      */
@@ -180,6 +191,26 @@
             proto.valueHasMutated("enterPressed", o, v);
         }
 
+    }
+
+    /**
+     * Clears the search: the text, the filter items with their number, the enter flag and the
+     * results go back to their empty values. Selected items, the detail view, the search loader
+     * and the tabs are left as they are.
+     */
+    public void clearSearch() {
+        // The setters check the lock and announce only real changes.
+        setSearchKey(null);
+        setFilterItemNumber(0);
+        setEnterPressed(false);
+        // The lists are emptied in place, and only when they hold something, so that clearing an
+        // already empty search announces nothing.
+        if (!prop_filterItems.isEmpty()) {
+            prop_filterItems.clear();
+        }
+        if (!prop_searchResults.isEmpty()) {
+            prop_searchResults.clear();
+        }
     }
 
     //
